The statistics consumer DAO can list a company's enabled consumers, but it has no way to fetch one consumer only if it is enabled. Code that is about to act on a single consumer has to load it by company and id, then repeat the "status equals the started status" check itself, so the meaning of "enabled" lives in more than one place. The three queries also each rebuild the same company filter with hand-typed column names. I'd like a single-consumer enabled lookup that returns nothing for a consumer that is stopped or missing, and one shared definition of the company filter and of "enabled".

Each of the three query methods in the DAO starts the same way. It fetches the record metadata for StatisticsConsumer, wraps it in a new CriteriaQueryBuilderImpl, and adds an equality test on "company_id". Then findByCompanyIdAndId adds "consumer_id" and asks for the first record, findAllByCompanyId stops there, and findEnabledByCompanyId adds "status" equal to CollectionPolicy.STARTED_STATUS and asks for all records. The column names are string literals written out in each method, and a comment already warns that a rename only shows up at run time.

What is missing is the combination of the first and third queries: one consumer, by company and id, only when it is enabled. Today a caller that wants that has two choices. It can load the consumer with findByCompanyIdAndId and compare its status against STARTED_STATUS, or load the whole enabled list and search it. The first copies the definition of enabled out of the DAO into callers. The remote consumer path probably does exactly that. The second fetches every enabled row to use one. Neither is good, and the DAO is the natural owner of what "enabled" means, because findEnabledByCompanyId already encodes it.

I want a public findEnabledByCompanyIdAndId(long companyId, long consumerId). It returns the matching StatisticsConsumer when the company, id and started status all match, and null otherwise. Null rather than Optional keeps it consistent with findByCompanyIdAndId, whose null the service already wraps with Optional.ofNullable. That way the service can expose the new lookup the same way. I keep it on the implementation class without @Override. The interface lives elsewhere and I do not want to force every implementation to grow a method in the same step. Callers already hold the implementation type, because the service's setter takes StatisticsConsumerDaoImpl.

Adding a fourth method that copies the builder setup a fourth time would make the duplication worse, so I pull it out. A private newCompanyQuery(long companyId) builds the metadata and builder and adds the company test. A private addEnabledCriteria(CriteriaQueryBuilder) adds the status test against STARTED_STATUS. The column names become private String constants next to the logger, and the run-time-rename comment moves there, reworded so that it stays true for the constants. Both enabled queries go through addEnabledCriteria, so the list query and the single lookup cannot drift apart. I considered a general findByCompanyIdAndStatus taking a status argument. But I would have to guess the type of CollectionPolicy.STARTED_STATUS for the parameter, and nothing here needs other statuses, so I stay with the one definition.

The existing methods must return exactly what they return today. findByCompanyIdAndId still applies company then consumer equality and calls findFirstRecord. findAllByCompanyId still filters on company alone and calls findRecords, and its comment about returning every status stays. findEnabledByCompanyId still filters on company and started status and calls findRecords. Only the way the builder is assembled changes, not the criteria it carries. The chained addCriteria call in the old code becomes separate calls on the same builder, which adds the same criteria. I also keep RecordMetadata, DormUtil and CriteriaQueryBuilderImpl in use through the helper, so the imports stay as they are.

Take company 7 with consumer 3 whose status is something other than STARTED_STATUS. findByCompanyIdAndId(7, 3) returns that record today and keeps doing so. The new findEnabledByCompanyIdAndId(7, 3) returns null, so the caller no longer compares statuses. If consumer 3 is started, both return the same record. If consumer 3 belongs to company 8, both return null for company 7, because both include the company test. findEnabledByCompanyId(7) returns the same list before and after.

The edge cases are mostly about what null means. A null from the new lookup cannot tell "no such consumer" from "exists but stopped". That is deliberate, since the caller's decision is the same either way: do not create a consumer. A caller that needs to tell them apart can still use findByCompanyIdAndId. Ids are primitive longs, so there is no null argument to handle. If more than one row matched, findFirstRecord would pick one as it already does for the plain lookup, so the new method behaves no differently there.

A test should pin down four rows: a started consumer in the right company returns it, a stopped consumer returns null, a started consumer in another company returns null, and an unknown id returns null. It should also check that the three existing methods still return the same records for a company that mixes started and stopped consumers. That protects the refactored builder path. Wiring the new lookup into the service and the remote consumer path is a separate step, so this change stays inside the DAO.

@@ -31,37 +31,61 @@
 
     private static final Logger log = LoggerFactory.getLogger("Qflex.OrmLogger");
 
+    // Column names are plain strings, so a renamed column breaks these queries at run time rather
+    // than at compile time. Keeping them here means a rename is fixed in one place.
+    private static final String COMPANY_ID_COLUMN = "company_id";
+    private static final String CONSUMER_ID_COLUMN = "consumer_id";
+    private static final String STATUS_COLUMN = "status";
+
     @Override
     public StatisticsConsumerDaoImpl getObject() throws BeansException {
         return this;
     }
 
     public StatisticsConsumer findByCompanyIdAndId(long companyId, long consumerId) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsConsumer.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        // Column names are plain strings, so a renamed column breaks this query at run time rather
-        // than at compile time.
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("company_id", companyId))
-                .addCriteria(queryBuilder.getEqualityCriteria("consumer_id", consumerId));
+        CriteriaQueryBuilder queryBuilder = newCompanyQuery(companyId);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria(CONSUMER_ID_COLUMN, consumerId));
+        return super.findFirstRecord(queryBuilder);
+    }
+
+    /**
+     * Returns the consumer only when it belongs to the company and is enabled, otherwise null.
+     */
+    public StatisticsConsumer findEnabledByCompanyIdAndId(long companyId, long consumerId) throws CommandException {
+        CriteriaQueryBuilder queryBuilder = newCompanyQuery(companyId);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria(CONSUMER_ID_COLUMN, consumerId));
+        addEnabledCriteria(queryBuilder);
         return super.findFirstRecord(queryBuilder);
     }
 
     @Override
     public List<StatisticsConsumer> findAllByCompanyId(long companyId) throws CommandException {
-        RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsConsumer.class);
-        CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
         // Matches on company only, so definitions of every status are returned.
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("company_id", companyId));
-        return super.findRecords(queryBuilder);
+        return super.findRecords(newCompanyQuery(companyId));
     }
 
     @Override
     public List<StatisticsConsumer> findEnabledByCompanyId(long companyId) throws CommandException {
+        CriteriaQueryBuilder queryBuilder = newCompanyQuery(companyId);
+        addEnabledCriteria(queryBuilder);
+        return super.findRecords(queryBuilder);
+    }
+
+    /**
+     * Starts a query over StatisticsConsumer records restricted to one company.
+     */
+    private CriteriaQueryBuilder newCompanyQuery(long companyId) {
         RecordMetadata rmd = DormUtil.getRecordMetadata(StatisticsConsumer.class);
         CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("company_id", companyId))
-                .addCriteria(queryBuilder.getEqualityCriteria("status", CollectionPolicy.STARTED_STATUS));
-        return super.findRecords(queryBuilder);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria(COMPANY_ID_COLUMN, companyId));
+        return queryBuilder;
+    }
+
+    /**
+     * Enabled means the status column equals CollectionPolicy.STARTED_STATUS.
+     */
+    private void addEnabledCriteria(CriteriaQueryBuilder queryBuilder) {
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria(STATUS_COLUMN, CollectionPolicy.STARTED_STATUS));
     }
 
     @Override
